Creating a risk on a simple state has three rough edges. The "risk" number is used up even when creation fails and the transaction is rolled back, which leaves gaps in the names. Once the command has found a state, it keeps that state, so running the same command instance again ignores the new selection. And when the first selected element in the diagram is not a simple state, nothing is created, even if a simple state is selected further along. Names should advance only for risks that really exist, every run should honour the current selection, and a mixed selection should still find its simple state.

Today `execute` resolves the target by writing into the protected `state` field: if the field is null, it stores the result of `findSelectedState()` there. It then opens a transaction and calls `createRisk` with a name built from `"risk" + ...packageNum++`. The post-increment runs while the argument is evaluated, before `createRisk` starts. So when `createRisk` throws `UMLSemanticsException`, or `endTransaction` throws `BadTransactionException`, the transaction is aborted but the counter has already moved on. The existing comment says exactly this. The default `findSelectedState` looks only at `selected[0]` and returns null unless that one element is an `ISimpleStatePresentation`.

Together these make one piece of behaviour: the lifecycle of a single "add risk to state" action. It is wrong in three related ways, so I am reworking how `execute` finds the target and spends the counter, and how the default lookup reads the selection. For the counter, I considered reading the value into a local and writing `number + 1` back afterwards. I do not know the declared type of `packageNum`, though, and a typed local could fail to compile if it is not an int. What I choose instead is to read the field without incrementing it when building the name, and to increment it with a separate `packageNum++` statement straight after `endTransaction()`. Both catch branches skip that line, so an aborted transaction leaves the counter untouched. The same holds if `createRisk` throws some other exception that the outer catch handles.

For the stale selection, the cause is that the lookup result is written back into `state`. I switch to a local `target`, which starts from `state` and falls back to `findSelectedState()`, and that local is passed to `createRisk`. The field keeps its meaning as an explicit target a caller may set beforehand. It is simply no longer filled in as a side effect. `CreateSimpleStateRiskFromPropViewCommand` extends this class and overrides only `findSelectedState`. That override is still called through the same path, so the subclass probably benefits too: each run re-reads the property-view selection instead of reusing whatever it found the first time.

For the selection, I replace the first-element check with a loop over `selected` in order. It returns the model of the first `ISimpleStatePresentation` it meets and null if there is none. I keep the null and empty guard, since the null check is still needed before the loop. I thought about creating a risk for every selected simple state instead. That would be a larger change in meaning, and it would not fit the subclass, whose hook returns a single state. So I keep "one state per run" and only stop giving up on the first non-state element.

Examples. With `packageNum` at 5 and a successful creation, the risk is named "risk5" and the counter ends at 6, the same as today. With `packageNum` at 5 and `createRisk` throwing `UMLSemanticsException`, the current code leaves the counter at 6, so the next success is named "risk6". The new code leaves it at 5, so the next success is "risk5". For a selection of a class presentation followed by a simple state S, the current lookup returns null and nothing happens. The new lookup returns S and a risk is created on it. With only non-state elements selected, both versions return null and the command does nothing.

Edge cases: if `state` was set by a caller, that state is used and the selection is never read, as before. When no state is found, the command still returns silently with no transaction opened. The class header comment and the two inline comments describe the old counter and first-element behaviour, so I rewrite them to match.

Tests should pin down several things. The counter must stay the same after a forced `UMLSemanticsException` and after a `BadTransactionException`, and rise by exactly one after a success. A second `execute` on the same instance with a different selection must target the new state. A mixed selection must resolve to its first simple state. An explicitly set `state` must still take priority over the selection.

@@ -1,7 +1,8 @@
 /*
  * Adds a risk to a simple state in one transaction, naming it "risk" plus the project's running
- * counter. The state comes from the state field when set, otherwise from findSelectedState, which
- * subclasses override to read another selection. With no state the command does nothing.
+ * counter, which advances only when the risk has been created. The state comes from the state
+ * field when set, otherwise from findSelectedState on every run, which subclasses override to
+ * read another selection. With no state the command does nothing.
  */
 package com.fenralia.judebiz.control;
 
@@ -24,19 +25,23 @@
     public void execute() {
         EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
         try {
-            if (state == null) {
-                state = findSelectedState();
+            // The field is only read here, never filled, so a reused command looks at the
+            // current selection each time unless a caller has set the state explicitly.
+            USimpleState target = state;
+            if (target == null) {
+                target = findSelectedState();
             }
-            if (state == null) {
+            if (target == null) {
                 return;
             }
             try {
                 store.beginTransaction();
                 SimpleRisk create = new SimpleRisk(store);
-                // The counter is read and incremented before createRisk runs. It therefore
-                // advances even when creation fails and the transaction is aborted.
-                create.createRisk("risk" + AppContext.ProjectHolder.getCurrentProject().packageNum++, state);
+                // The counter is only read here. It advances after the transaction has ended,
+                // so a failed creation leaves the number free for the next attempt.
+                create.createRisk("risk" + AppContext.ProjectHolder.getCurrentProject().packageNum, target);
                 store.endTransaction();
+                AppContext.ProjectHolder.getCurrentProject().packageNum++;
             } catch (UMLSemanticsException e) {
                 MessageDialogs.showException(e);
                 store.abortTransaction();
@@ -54,11 +59,13 @@
         if (selected == null || selected.length == 0) {
             return null;
         }
-        // Only the first selected presentation is examined. If it is not a simple state
-        // presentation, null is returned even when later selections are.
-        if (!(selected[0] instanceof ISimpleStatePresentation)) {
-            return null;
+        // Every selected presentation is examined in selection order, and the model of the
+        // first simple state presentation is returned. Other kinds of selection are skipped.
+        for (UPresentation presentation : selected) {
+            if (presentation instanceof ISimpleStatePresentation) {
+                return (USimpleState) presentation.getModel();
+            }
         }
-        return (USimpleState) selected[0].getModel();
+        return null;
     }
 }
